A launch intent whose extras carry routerType 3 together with a pageType opens the page that pageType names. The same pair arriving in a notification's push payload does not: the pageType there is never read, so the tap is routed as plain type 3 and the intended page is lost.

Push payloads should honour pageType by the same rule the launch extras follow, so that one campaign definition leads to the same place however it is delivered. Payloads without a pageType, or with any other routerType, must keep going where they go today.

There are two ways into routing here that understand routerType and routerValue, and they disagree about a third key. In onCreate, once the extras have been read, the condition routerType == 3 && pageType != 0 makes the pageType the final route. parsePush starts type at 0, overwrites it if the map has a routerType, then goes straight on to routerValue. It never asks the map for pageType, so whatever the sender put there is dropped without a trace.

The cause is simply that the rule is written inline in onCreate, where parsePush cannot share it. Type 3 on its own says only that the target is a page inside the app; the log text in onCreate ties it to AdvInfo.SKIP_TYPE_APP. The pageType is what says which page. Handing over a bare 3 therefore loses the useful half of the instruction, and since RouterHandler receives just the type and the value, it probably has no means of recovering it.

Take a payload map with routerType "3", pageType "12" and routerValue "500". Today type becomes 3, value becomes "500", and the 12 is ignored. The same three values as launch extras resolve to 12 in onCreate. With the change, parsePush reads 12, sees that the pair is an in-app page route, and sets type to 12 while value is still "500". Both deliveries then agree.

A second example guards the other side. With routerType "41" and pageType "12" the present result is type 41, and it has to remain 41, because a pageType only means something alongside type 3. Likewise routerType "3" with pageType "0", or with no pageType at all, stays at 3. A map that has a pageType but no routerType keeps type at 0, since 0 is not 3, so the existing promise about missing keys still holds.

I want the condition to live in one small private method that both places call, rather than copying the comparison into parsePush. A copy would be shorter, but this gap exists precisely because the rule sits in one spot and was not carried to the other. The method answers yes or no instead of returning the resolved type, because onCreate also logs inside that branch. Comparing a returned type with the old one would skip that log when pageType is itself 3, whereas a boolean leaves the launch path exactly as it is. The 3 gets a name at the same time, so the method reads as a rule and not as a bare number.

Another option would be to teach RouterHandler about pageType. That would probably touch many callers that have no such value, for a distinction that matters only while a raw payload is being interpreted. Resolving it before the route is handed over keeps the change inside this activity, and the signatures of parsePush and onCreate do not move.

The pageType is read through StringUtils.toInt, just as routerType is from the same map, so a number and its string form should be treated alike. How that helper deals with text that is not a number still has to be checked; if it gives 0, the route stays at 3, and if it throws, the read sits inside the try that already encloses the routerType conversion. I also log the replacement under the existing tag, since a tap that lands on a type other than the one in the payload would otherwise be puzzling to trace.

The visible difference is confined to payloads that already carry type 3 with a non-zero pageType: they now go to that page's type. A test should call parsePush with the pairs 3 and 12, 3 and 0, 3 alone, and 41 and 12, and expect the types 12, 3, 3 and 41, with routerValue untouched each time. Running the first pair through launch extras as well would pin the agreement between the two entry points, which is the point of the work.

@@ -40,6 +40,12 @@
      * it changes which key onCreate checks.
      */
     public static String EXTRA_FROM_NOTIFICATION = "from_notification";
+
+    /**
+     * Router type that only says "a page inside the app"; the page itself is named by the
+     * pageType that comes with it.
+     */
+    private static final int ROUTER_TYPE_APP_PAGE = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,9 +116,9 @@
                     routerValue = String.valueOf(extras.get("routerValue"));
                 }
 
-                // When routerType is 3 and a pageType is given, the pageType becomes the route:
-                // routerType 3 with pageType 12 resolves to 12, while pageType 0 leaves it at 3.
-                if (routerType == 3 && pageType != 0) {
+                // For an in-app page route the pageType becomes the route; parsePush applies the
+                // same rule to push payloads.
+                if (isAppPageRoute(routerType, pageType)) {
                     routerType = pageType;
                     L.i("hanhan1_8", " AdvInfo.SKIP_TYPE_APP " + "routerType = " + routerType
                             + "; pageType = "
@@ -143,6 +149,15 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether the pageType has to replace the routerType as the final route. routerType 3
+     * with pageType 12 resolves to 12, while pageType 0 counts as not given and leaves it at 3.
+     * Any other routerType ignores the pageType.
+     */
+    private static boolean isAppPageRoute(int routerType, int pageType) {
+        return routerType == ROUTER_TYPE_APP_PAGE && pageType != 0;
     }
 
     public final void parseNotifyIntent(Intent intent) {
@@ -230,13 +245,24 @@
     public final void parsePush(Map<String, Object> map) {
         try {
             // A missing routerType stays 0 and a missing routerValue stays empty, and both go to
-            // RouterHandler as they are.
+            // RouterHandler like that. Only an in-app page route has its type replaced, by the
+            // pageType of the payload.
             int type = 0;
             String value = "";
             int point;
             if (map.containsKey("routerType")) {
                 type = StringUtils.toInt(map.get("routerType"));
             }
+            // Same rule as for the launch extras in onCreate, so a payload and an intent with the
+            // same values open the same page.
+            if (map.containsKey("pageType")) {
+                int pageType = StringUtils.toInt(map.get("pageType"));
+                if (isAppPageRoute(type, pageType)) {
+                    L.i("hanhan1_8", "parsePush routerType = " + type
+                            + " replaced by pageType = " + pageType);
+                    type = pageType;
+                }
+            }
             if (map.containsKey("routerValue")) {
                 value = (String) map.get("routerValue");
             }
